On the card binding screen, a user who has typed the card number and password can only send them by tapping the on-screen confirm control, which the open keyboard may cover. When something is missing, a toast names it but the cursor stays where it was. The form should be completable from the keyboard: the card number's action key leads to the password, and the password's action key confirms exactly as the confirm control does, in both card modes. Whichever way the user confirms, the first empty field should receive the cursor along with today's toast.

The tv_sure case in onClick is the one place in this screen's code that reads the two inputs and calls the presenter. It trims etCardNum and etPwd, shows a toast and returns if either is empty, and otherwise calls cardBinding or bindCard depending on mIsVipListPage. That works, but it ties confirming to a tap. Someone who has just typed the password has a keyboard open, and the natural last step is its action key, for which nothing here has a handler.

The second awkward point sits in the same checks. When the card number is empty the user sees 请输入卡号, and when only the password is empty they see 请输入密码, but neither branch touches the focus. The message says which field is wrong and leaves the user to go and find it. For someone working from the keyboard that means reaching up to the form again, so if I let the keyboard confirm without moving the cursor, the feature would stop halfway.

I want one path for both triggers. The body of the tv_sure case moves into a private submitCard method, and the click simply calls it. Copying the checks into a keyboard handler would be shorter to write, but then the trimming, the order of the checks and the choice between cardBinding and bindCard would exist twice and could drift apart. Calling onClick with a view from the handler would also share the code, but it would pretend a tap happened and give me no way to learn whether the request went out.

That last point matters because of how Android treats the done action. If the listener returns false for IME_ACTION_DONE, TextView carries on with its default and hides the keyboard. If it returns true, the action counts as handled and the keyboard stays. So submitCard returns a boolean: true once a presenter method has been called, false when an input is empty. The listener returns the negation, which closes the keyboard after a request and keeps it up when the user still has a field to fill.

Take the card number " 8001 " and a password of two spaces. Under the present lines a tap trims these to "8001" and "", shows 请输入密码 and returns, with the focus wherever it was. Under the new lines a tap shows the same toast and also puts the focus on etPwd. Pressing done on the password gives the same outcome, and since submitCard returns false the listener returns true, so the keyboard remains open for typing.

Now take "8001" and "1234" with mIsVipListPage true. Today a tap calls cardBinding("8001", "1234"), while the done key reaches no code in this screen that would send anything. Afterwards both call cardBinding("8001", "1234"), and with the flag false both call bindCard with the same two values. On the keyboard route submitCard returns true, the listener returns false, and the platform hides the keyboard while the request is under way.

For the card number I set IME_ACTION_NEXT and leave the movement to the platform, so no listener is needed there. The default search for the next focusable view depends on the layout, and a focusable control sitting between the two inputs would catch the cursor. Setting the forward focus id of etCardNum to the id of etPwd makes the target definite. These settings do not depend on the card mode, so a single call early in initView covers both, before the flag is even read.

The listener answers only to IME_ACTION_DONE and returns false for everything else. A physical Enter key arrives as a different action id with a key event attached, and may be delivered for both press and release, so handling it would need extra care against sending twice. I leave its behaviour alone. With both inputs empty the card number is still checked first, so only its toast appears and the focus goes to etCardNum, even when the user pressed done from the password. Pressing confirm again during a slow request is neither better nor worse guarded than before.

One thing has to be checked in the layout. Android replaces the action key with a newline key on multi-line text inputs, so both fields need a single-line input type. The password field probably has one already, and the card number probably does too. I do not call setSingleLine from code, because it replaces the transformation method and could unmask the password. Setting the IME options in code also overrides any the layout declares for these inputs, which is worth a glance at the same time.

Callers need no change. UserCoinNewActivity opens the screen by class alone and VIPCardListActivity builds an Intent for it, and neither is asked for anything new. The toast texts, the trimming and the arguments to the presenter remain as they are. Two comments do need attention: the class description speaks only of the confirm click, and the note on mIsVipListPage says it is read in onClick, whereas it will be read in submitCard. I write the listener as an anonymous class, which compiles whatever Java level the project targets.

A test should pin down that done on the password with both inputs filled calls exactly one presenter method, the right one for each mode, with trimmed values. It should also check that an empty or blank card number focuses etCardNum, that an empty password alone focuses etPwd, and that neither case calls the presenter, whether confirmed by tap or by key. Finally, the listener's result deserves an assertion: true when an input is empty, false once a request is sent, and false for any other action. Whether the keyboard really shows next and done is best confirmed by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds a member card or redeems a gift card. The mode comes from the "isVipListPage" boolean
- * extra, and it sets the title, tips, input hints and logo visibility. The confirm click checks
- * that both trimmed inputs are non-empty, then calls one of two presenter methods for the mode.
+ * extra, and it sets the title, tips, input hints and logo visibility. The confirm click and the
+ * keyboard's done key on the password both check that the trimmed inputs are non-empty, then call
+ * one of two presenter methods for the mode. An empty input gets the focus along with its toast.
  * Each presenter callback opens BindCardFinishActivity and closes this screen. Only the
  * member-card callback passes the flag on, so the finish page can show member-card text.
  */
 package com.mireno.activity.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +41,7 @@
         super.initView();
         binding.setListener(this);
         addMarginTopEqualStatusBarHeight(binding.containerTitle);
+        setupKeyboardActions();
 
         Intent intent = getIntent();
         // A missing extra defaults to false, so the gift-card texts are used unless the caller
@@ -58,9 +63,30 @@
     }
 
     /**
-     * Set in initView, before any click reads it in onClick.
+     * Set in initView, before a click or the keyboard's done key reads it in submitCard.
      */
     private boolean mIsVipListPage;
+
+    /**
+     * Lets the form be completed from the keyboard: next goes to the password, done confirms.
+     */
+    private void setupKeyboardActions() {
+        binding.etCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCardNum.setNextFocusForwardId(binding.etPwd.getId());
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the system close the keyboard after a request; true keeps
+                // it open so the empty input can be filled.
+                return !submitCard();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,27 +94,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
-                // and shows the toast.
-                String cardNum = binding.etCardNum.getText().toString().trim();
-                String pwd = binding.etPwd.getText().toString().trim();
-                // The card number is checked first, so with both fields empty only the card-number
-                // toast appears.
-                if (StringUtils.isEmpty(cardNum)) {
-                    ToastUtil.show("请输入卡号");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                // The mode picks the request: cardBinding for a member card, bindCard for a gift
-                // card.
-                if (mIsVipListPage) {
-                    presenter.cardBinding(cardNum, pwd);
-                } else {
-                    presenter.bindCard(cardNum, pwd);
-                }
+                submitCard();
                 break;
         }
     }
@@ -109,4 +115,34 @@
         ActivityUtils.startActivity(this,intent);
         finish();
     }
+
+    /**
+     * Checks both inputs and sends the request for the mode. Returns false, with the focus on the
+     * first empty input, when nothing was sent.
+     */
+    private boolean submitCard() {
+        // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
+        // and shows the toast.
+        String cardNum = binding.etCardNum.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString().trim();
+        // The card number is checked first, so with both fields empty only the card-number
+        // toast appears.
+        if (StringUtils.isEmpty(cardNum)) {
+            binding.etCardNum.requestFocus();
+            ToastUtil.show("请输入卡号");
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            binding.etPwd.requestFocus();
+            ToastUtil.show("请输入密码");
+            return false;
+        }
+        // The mode picks the request: cardBinding for a member card, bindCard for a gift card.
+        if (mIsVipListPage) {
+            presenter.cardBinding(cardNum, pwd);
+        } else {
+            presenter.bindCard(cardNum, pwd);
+        }
+        return true;
+    }
 }
